Correcting a logged food entry currently means removing it from its day and adding the corrected one. That puts it at the end of the day's list, so the order shown to the user shifts and the day can name the wrong time slot as the last one logged. If the same entry object was altered first, the calories per food type also end up wrong. A day should accept a corrected entry in place of the old one, keep its position, have right totals afterwards, and tell the caller when the row id is unknown. Plain adding and removing must behave as now.

A day offers two ways to change its entries, addFoodEntry and removeFoodEntry. Correcting a portion or a wrong food is a third thing users do, and it has to be built from those two. Removal finds the first entry with the row id, takes its calories out of caloriesByFoodType and drops it. Adding appends to the end of entries and puts the new calories in. Each step is sound alone, but together they don't amount to a correction.

The first trouble is position. Say breakfast holds A with row id 1 and 200 red calories, then B with row id 2 and 100 yellow calories. Correcting A to 150 red calories through removal and adding leaves the list as B, A. The red total goes from 200 to 0 to 150, which is right, but the order is no longer the order of logging. With a replacement in place the list stays A, B and the red total is 150.

Order is more than display here. lastTimeSlotLogged takes the last listed entry of each slot as that slot's latest, then compares insertion times between slots. Suppose A was inserted at 8:00, B at 12:30, and a lunch entry C at 12:00. Today the answer is breakfast, through B. After A is removed and added again with its 8:00 time kept, breakfast is represented by A, so lunch wins at 12:00 even though B is later. Keeping A in its place keeps the right answer.

The second trouble is the running totals. The comment in addFoodEntry says they stay correct only if an entry's calorie map is unchanged between adding and removing, since removal subtracts the same map. A correction is exactly the moment when that may not hold. getFoodEntryByRowId hands out the live entry, and FoodLoggingController calls it, so altering that object and then handing it back is a natural thing to try. Whether an entry's calories can be altered in place still has to be checked in FoodEntry.

With values: A is counted at 200 red, then its map is altered to 150. Removing it subtracts 150 and leaves 50, and adding it again brings the total to 200. The day then holds one red entry of 150 calories and reports 200. Nothing later repairs the extra 50, because every further change only adjusts the total from there.

So I want a public replaceFoodEntry that takes the row id and the replacement, puts the replacement at the index of the first match, and brings the totals into line. It looks entries up by the same rule as removal, first match wins, so callers don't have to learn a second one. The replacement may carry a different row id, time slot or calories, because nothing in the method depends on those agreeing with the old entry.

The obvious way to handle the totals is to subtract the old entry's map and add the new one's. That fails in the case above: if old and new are the same object, both steps read the 150 map and the total stays at 200. Instead I zero caloriesByFoodType and count every entry again after the swap. For the example that gives 0 plus 150 red and 100 yellow, whether the replacement is a new object or the altered one.

The recount walks the whole day, which is a little more work than one subtraction and one addition. A day probably holds a few dozen entries at most, and a correction is a single user action, so the cost doesn't matter. Reads of the totals stay as cheap as they are, which is the reason the array exists. I leave adding and removing incremental, because loading a day adds entries one after another and a recount each time would be wasteful.

Adding and removing contain the same loop over the calorie map, differing only in the sign. The recount would be a third copy, so I pull the loop into one private method that takes the entry and a sign of 1 or -1. Adding still adds every mapping's value and removal still subtracts it, with the same entry lookup and the same entries.remove call, so neither gives a different result. Removal of an entry altered beforehand stays as it is, and the comment keeps saying so.

To put something at a position I need the index, and getFoodEntryByRowId only returns the entry. Calling entries.indexOf on its result would lean on how FoodEntry defines equality, which could point at an earlier, equal entry. A private index lookup by row id avoids that, and getFoodEntryByRowId can be written on top of it. It still returns the first match, and null when there is none.

For an unknown row id, removal silently does nothing. Doing the same on replacement would lose the user's correction without a trace, and appending it instead would turn a correction into a new entry. I return a boolean: false with the list and the totals untouched, true once the replacement is in. A caller who would rather add the entry in that case can do so itself.

getFoodEntries returns an unmodifiable view of the live list, so a view handed out earlier shows the replacement at once. Setting an element of an ArrayList is not a structural change, so a loop over that view isn't broken by a replacement inside it, as it can be by a removal. The comment there names the methods that changes must go through, and it has to name the third one too, as does the class comment on when the totals are kept up to date.

The comment in lastTimeSlotLogged says that entries keeps add order, so the last one in a slot is the one added most recently. With replacement that is no longer strictly true: a corrected entry holds its old position, possibly in another slot. I leave the selection as it is and correct the comment. If a replacement carries a newer insertion time but sits before another entry of its slot, the later-listed entry still speaks for the slot, which fits treating a correction as no new logging.

Tests should pin down the A and B case: after replacement the list is A, B, red is 150 and yellow is 100. The same check belongs with one object altered before being handed back, if FoodEntry allows it. A replacement with a different food type should empty the old type's total and fill the new one, and removing the replacement afterwards should bring its share back to 0. An unknown row id should return false and leave everything alone, and the 8:00, 12:30 and 12:00 case should still name breakfast.

@@ -7,6 +7,7 @@
 import com.lorbebex.calorific.TimeSlot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * One day's food entries, plus per-FoodType calorie totals kept up to date as entries are added
- * and removed.
+ * One day's food entries, plus per-FoodType calorie totals kept up to date as entries are added,
+ * removed and replaced.
  */
 public class FoodDay {
 	private final Calendar date;
@@ -51,8 +52,8 @@
 	}
 	
 	public List<FoodEntry> getFoodEntries() {
-		// Read-only view, because changes must go through addFoodEntry and removeFoodEntry to keep
-		// caloriesByFoodType in step.
+		// Read-only view, because changes must go through addFoodEntry, removeFoodEntry and
+		// replaceFoodEntry to keep caloriesByFoodType in step.
 		return Collections.unmodifiableList(entries);
 	}
 	
@@ -142,32 +143,55 @@
 	public void addFoodEntry(FoodEntry foodEntry) {
 		entries.add(foodEntry);
 		// The totals stay correct only if an entry's calorie map is unchanged between adding it
-		// and removing it, since removal subtracts the same map.
-		Map<FoodType, Integer> caloriesPerFoodTypeMap = foodEntry.getCaloriesPerFoodTypeMap();
-		for (Map.Entry<FoodType, Integer> mapping : caloriesPerFoodTypeMap.entrySet()) {
-			this.caloriesByFoodType[mapping.getKey().ordinal()] += mapping.getValue();
-		}
+		// and removing it, since removal subtracts the same map. An entry whose map has changed
+		// must go through replaceFoodEntry, which counts the whole day afresh.
+		adjustCaloriesByFoodType(foodEntry, 1);
 	}
 	
 	public void removeFoodEntry(long rowId) {
 		// An unknown row id is ignored, and only the first entry with that id is removed.
 		FoodEntry entry = getFoodEntryByRowId(rowId);
 		if(entry != null) {
-			Map<FoodType, Integer> caloriesPerFoodTypeMap = entry.getCaloriesPerFoodTypeMap();
-			for (Map.Entry<FoodType, Integer> mapping : caloriesPerFoodTypeMap.entrySet()) {
-				this.caloriesByFoodType[mapping.getKey().ordinal()] -= mapping.getValue();
-			}
+			adjustCaloriesByFoodType(entry, -1);
 			entries.remove(entry);
 		}
 	}
 	
+	/**
+	 * Puts a corrected entry in the place of the first entry with the given row id, so that the
+	 * order of the day's entries is kept. The replacement may differ in row id, time slot and
+	 * calories, and may be the very object that is already in the day.
+	 * @param rowId - row id of the entry to replace
+	 * @param replacement
+	 * @return boolean - false if no entry has the row id, in which case nothing changes
+	 */
+	public boolean replaceFoodEntry(long rowId, FoodEntry replacement) {
+		int index = getEntryIndexByRowId(rowId);
+		if(index < 0) {
+			return false;
+		}
+		entries.set(index, replacement);
+		// Not done by subtracting the old entry: if it is the same object, altered since it was
+		// added, its map no longer holds the calories that were counted for it.
+		recountCaloriesByFoodType();
+		return true;
+	}
+	
 	public FoodEntry getFoodEntryByRowId(long rowId) {
-		for(FoodEntry foodEntry : this.entries) {
-			if(foodEntry.getRowId() == rowId) {
-				return foodEntry;
-			}
-		}
-		return null;
+		int index = getEntryIndexByRowId(rowId);
+		return (index >= 0)? entries.get(index) : null;
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given row id, or -1 if there is none.
+	 */
+	private int getEntryIndexByRowId(long rowId) {
+		for(int i = 0; i < entries.size(); i++) {
+			if(entries.get(i).getRowId() == rowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -352,7 +376,8 @@
 		for (TimeSlot slot : TimeSlot.values()) {
 			List<FoodEntry> entriesPerSlot = getFoodEntriesForTimeSlot(slot);
 			if (entriesPerSlot.size() > 0) {
-				// entries keeps add order, so this is the entry added most recently to the slot.
+				// entries keeps add order, and a replacement takes over the position of the entry
+				// it corrects, so correcting an earlier entry does not make it the slot's last.
 				FoodEntry lastInSlot = entriesPerSlot.get(entriesPerSlot.size() - 1);
 				if (mostRecentTimeSlot == null || lastInSlot.getTimeInserted().after(mostRecentEntry.getTimeInserted())) {
 					mostRecentEntry = lastInSlot;
@@ -392,6 +417,26 @@
 		return (entries.size() == 1)? entries.get(0).isSkippedMealMarker() : false;
 	}
 	
+	/**
+	 * Adds an entry's calories to the per-type totals, or takes them out again.
+	 * @param foodEntry
+	 * @param sign - 1 to add, -1 to subtract
+	 */
+	private void adjustCaloriesByFoodType(FoodEntry foodEntry, int sign) {
+		Map<FoodType, Integer> caloriesPerFoodTypeMap = foodEntry.getCaloriesPerFoodTypeMap();
+		for (Map.Entry<FoodType, Integer> mapping : caloriesPerFoodTypeMap.entrySet()) {
+			this.caloriesByFoodType[mapping.getKey().ordinal()] += sign * mapping.getValue();
+		}
+	}
+
+	// Rebuilds the per-type totals from the entries as they are now.
+	private void recountCaloriesByFoodType() {
+		Arrays.fill(this.caloriesByFoodType, 0);
+		for (FoodEntry entry : entries) {
+			adjustCaloriesByFoodType(entry, 1);
+		}
+	}
+
 	private static int getMacronutrientsForEntry(FoodEntry foodEntry, String macronutrientKey) {
 		int macronutrient = 0;
 		JSONObject nutritionBreakdown = foodEntry.getNutritionBreakdown();
